The day picker's group highlight does not reflect the days actually selected. Any tap on a single day slides the glow to CUSTOM, even when the result is exactly weekdays, weekends or every day. For example, switching off SUN and SAT from EVERYDAY still shows CUSTOM. CUSTOM itself is only a label. Once the user taps a group shortcut, a hand-built pattern is lost and has to be tapped in again day by day. The highlight should always name the group the current days match. Tapping CUSTOM should bring back the mixed pattern that was on screen before a shortcut replaced it. Saved alarms must stay exactly as they are.

Today the day cell callback does three things. It picks the cell colour from the old state, flips the day, and then sends the highlight to CUSTOM_X whenever m_currentX differs from it. It never looks at the pattern that results. Starting from EVERYDAY and tapping SUN and then SAT leaves MON to FRI selected, but the glow sits on CUSTOM. Starting from WEEKDAYS and tapping SUN twice gives the weekday pattern back, yet the glow has still moved to CUSTOM. The comment above that code states the rule outright: any single-day change counts as a custom pattern.

The edit branch of loadAlarmData already classifies patterns correctly. It has a chain of seven-way && tests that maps the decoded days to EVERYDAY, WEEKDAYS, WEEKENDS or CUSTOM. That logic is needed in two places and exists in only one. My fix is to lift the classification into a single static groupForDays. It compares the days against three fixed patterns indexed SUN to SAT, EVERYDAY_DAYS, WEEKDAYS_DAYS and WEEKENDS_DAYS, and returns the matching X constant or CUSTOM_X. Both the loader and the tap handler then use it. The X constants are compared with == elsewhere, so returning the constants themselves keeps those comparisons exact.

The second gap is CUSTOM. Its comment says it has no button of its own, and the three shortcut buttons simply overwrite m_selectedDays. Say a user builds MON, WED, FRI, tries EVERYDAY and changes their mind. They have to retap three cells, and the label they would naturally tap does nothing. I am adding a transparent 1.25 by 0.5 button at CUSTOM_X, the same size, height and depth as the other three. Its hit area runs from 1.475 to 2.725 and the WEEKENDS one ends at 1.325, so they do not overlap.

Deciding what CUSTOM restores needs care. One option is to remember every pattern a day tap produces that matches no group. That has an ugly consequence. Building MON to FRI one tap at a time records MON to THU just before the fifth tap turns the pattern into WEEKDAYS, so CUSTOM would later restore a four-day pattern the user never meant to keep. Instead, I remember the pattern at the moment a group shortcut replaces it. A new pickGroup helper copies m_selectedDays into m_customDays when the on-screen days have at least one day and match no group. Only after that does it apply the group's days and move the glow. The user gets back exactly what the shortcut threw away.

CUSTOM therefore restores m_customDays only when it holds at least one day and the screen is not already showing a custom pattern. Without that second condition, tapping CUSTOM while looking at TUE, THU would silently swap in an older remembered pattern. That would be surprising, because the glow is already on CUSTOM. If the screen shows no days at all, which also classifies as CUSTOM, isCustomPattern is false because hasAnyDay fails, so a remembered pattern can still be recalled. When nothing has been remembered, the tap does nothing.

The remembered pattern belongs to the alarm being edited. Both branches of loadAlarmData therefore replace m_customDays with a fresh empty array. A new alarm must never be offered the mixed days of the alarm edited before it. A loaded custom alarm does not need to be remembered up front, because pickGroup captures it the moment a shortcut replaces it.

The colour updates are repeated everywhere: the day tap, the three shortcuts, the constructor's reset loop, and both branches of loadAlarmData each shade cells by hand. I am folding them into applyDays, which copies seven entries into m_selectedDays, and shadeDay, which clears a selected cell and shades an unselected one with black at alpha 0.6. The day tap now flips first and shades from the new state. The colour is the same as before, and the logic is easier to read than choosing the colour from the old state. applyDays copies values rather than aliasing the array it gets, so the shared static patterns and m_customDays are never changed by later taps.

The glow movement also gets one helper, slideHighlightTo. The old shortcut code set m_toX and forced an update only when m_currentX differed from the target. m_currentX is refreshed only on update ticks, so this has a hole. If the glow rests on EVERYDAY and the user taps a day, m_toX becomes CUSTOM_X. If they then tap EVERYDAY before the next tick, the old check sees m_currentX equal to EVERYDAY_X and does nothing, and the glow then slides to CUSTOM while all seven days are on. The helper always assigns m_toX and forces an update only when the glow is elsewhere, so a pending slide is cancelled rather than finished toward the wrong label.

The OK handler checks for no day selected with a seven-term && chain. It becomes !hasAnyDay(m_selectedDays). This is the same test through the helper the rest of the day logic now uses. The warning text, the NO_DAYS comparison and the way m_data is filled are untouched, so the saved daysOfWeekCode, alarmId and everything the database stores come out identical for the same selection.

For a new alarm, loadAlarmData used to call setCenter on the highlight inside its reset loop, seven times, to EVERYDAY_X. The end of the method overrode that with m_currentX, which is CUSTOM_X. Those calls did nothing useful, so they go, and the comment that explained them is rewritten. A new alarm still opens with no days selected and the glow on CUSTOM. The edit branch now takes its group straight from groupForDays, and the final setCenter places the glow without animation as before.

Here is the first example, a new alarm where the user taps MON, TUE, WED, THU and FRI. Today the glow already sits on CUSTOM, where a new alarm opens it, and stays there, and OK saves MON to FRI. With the new code the glow stays on CUSTOM for the first four taps, because those patterns match no group. On the fifth tap groupForDays sees false, true, true, true, true, true, false and returns WEEKDAYS_X, so the glow slides to WEEKDAYS. The saved days are the same.

The second example is an edit of an alarm set for MON, WED, FRI. Both versions load it with the glow on CUSTOM. If the user taps EVERYDAY, today all seven days turn on and the mixed pattern is gone, and tapping the CUSTOM label does nothing. With the new code pickGroup first copies MON, WED, FRI into m_customDays and then applies all seven days. A tap on CUSTOM clears SUN, TUE, THU and SAT back to shaded, restores the three days and slides the glow back to CUSTOM. A second CUSTOM tap changes nothing, because the screen already shows a custom pattern.

Callers see no API change. Home still constructs the dialog and calls loadAlarmData with null or an existing AlarmData, and the test's new-alarm path opens the same defaults. A test should pin down a few things. groupForDays should map the three fixed patterns and fall back to CUSTOM_X, including for an empty selection. Toggling SUN and SAT off from EVERYDAY should leave m_toX at WEEKDAYS_X. A shortcut followed by CUSTOM should restore the earlier mixed days. CUSTOM should do nothing on a freshly reset new alarm. And a pattern remembered while editing one alarm should not survive loadAlarmData(null).

@@ -58,6 +58,13 @@
 	 * is saved only when the code differs from it.
 	 */
 	private static final int NO_DAYS = 10000000;
+	/**
+	 * Day patterns of the three fixed groups, indexed SUN to SAT like m_selectedDays; any other
+	 * pattern belongs to CUSTOM.
+	 */
+	private static final boolean[] EVERYDAY_DAYS = {true, true, true, true, true, true, true};
+	private static final boolean[] WEEKDAYS_DAYS = {false, true, true, true, true, true, false};
+	private static final boolean[] WEEKENDS_DAYS = {true, false, false, false, false, false, true};
 	
 	/**
 	 * Static, so every instance shares one shake cycle; the constructor resets it to SHAKE_WAIT.
@@ -83,6 +90,12 @@
 	 */
 	private TACommon.AlarmData m_data					 = null;
 	private boolean[] m_selectedDays					 = new boolean[7];
+	/**
+	 * Mixed day pattern that was on screen when a group shortcut replaced it; tapping CUSTOM
+	 * brings it back. Empty until a shortcut replaces such a pattern, and emptied by every
+	 * loadAlarmData call.
+	 */
+	private boolean[] m_customDays						 = new boolean[7];
 	/**
 	 * Music list from MediaManager; each entry is read as [0] display name and [1] path.
 	 */
@@ -199,20 +212,14 @@
 				.setCenter((i - 3) * dayWidth, 0, 0.01f)
 				.attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){
 					public Boolean call(Common.TouchEvent touchEvent){	
-						// The colour is chosen from the old state before it is flipped: a selected
-						// day becomes shaded and an unselected one clear.
-						if (m_selectedDays[dayIndex]) {
-							m_weekdayButton[dayIndex].setColor(0.0f, 0.0f, 0.0f, 0.6f);
-						} else {
-							m_weekdayButton[dayIndex].setColor(0.0f, 0.0f, 0.0f, 0.0f);
-						}
+						// The day is flipped first and its cell shaded from the new state: a
+						// selected day is clear and an unselected one shaded.
 						m_selectedDays[dayIndex] = !(m_selectedDays[dayIndex]);
-						// Any single-day change counts as a custom pattern, so the highlight is
-						// sent to CUSTOM and the scene is forced to update so the slide runs.
-						if (m_currentX != CUSTOM_X) {
-							m_toX = CUSTOM_X;
-							Common.m_scene.forceUpdate();
-						}
+						shadeDay(dayIndex);
+						// The highlight follows whatever group the resulting pattern matches, so
+						// turning SUN and SAT off from EVERYDAY lands on WEEKDAYS, and only a mix
+						// that matches no group goes to CUSTOM.
+						slideHighlightTo(groupForDays(m_selectedDays));
 						return null;}}));
 			
 		}
@@ -242,54 +249,34 @@
 		// EVERYDAY selects all seven days and clears every cell.
 		tmp.add(new Button(1.25f, 0.5f).setCenter(EVERYDAY_X, 0.25f + dayHeight, -0.005f).setColor(0.0f, 0.0f, 0.0f, 0.0f).attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){
 			public Boolean call(Common.TouchEvent touchEvent){
-				if (m_currentX != EVERYDAY_X) {
-					m_toX = EVERYDAY_X;
-					Common.m_scene.forceUpdate();
-				}
-				for (int i = 0; i < m_selectedDays.length; i++) {
-					m_selectedDays[i] = true;
-					m_weekdayButton[i].setColor(0.0f, 0.0f, 0.0f, 0.0f);
+				pickGroup(EVERYDAY_DAYS, EVERYDAY_X);
+				return null;}}));
+		
+		tmp.add(new glText("WEEKDAYS", 0.22f).setTypeface(Typeface.BOLD).setTextColor(1, 1, 1, 1).setCenter(WEEKDAYS_X, 0.25f + dayHeight, 0.005f));
+		// WEEKDAYS selects MON to FRI and shades index 0 (SUN) and 6 (SAT).
+		tmp.add(new Button(1.25f, 0.5f).setCenter(WEEKDAYS_X, 0.25f + dayHeight, -0.005f).setColor(0.0f, 0.0f, 0.0f, 0.0f).attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){
+			public Boolean call(Common.TouchEvent touchEvent){
+				pickGroup(WEEKDAYS_DAYS, WEEKDAYS_X);
+				return null;}}));
+		
+		tmp.add(new glText("WEEKENDS", 0.22f).setTypeface(Typeface.BOLD).setTextColor(1, 1, 1, 1).setCenter(WEEKENDS_X, 0.25f + dayHeight, 0.01f));
+		// WEEKENDS selects only SUN and SAT and shades the five days between them.
+		tmp.add(new Button(1.25f, 0.5f).setCenter(WEEKENDS_X, 0.25f + dayHeight, -0.005f).setColor(0.0f, 0.0f, 0.0f, 0.0f).attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){
+			public Boolean call(Common.TouchEvent touchEvent){
+				pickGroup(WEEKENDS_DAYS, WEEKENDS_X);
+				return null;}}));
+		
+		// The glow reaches CUSTOM whenever the days match no group. Tapping it brings back the
+		// mixed pattern a group shortcut last replaced; it does nothing while a mixed pattern is
+		// already shown or when none has been kept.
+		tmp.add(new glText("CUSTOM", 0.22f).setTypeface(Typeface.BOLD).setTextColor(1, 1, 1, 1).setCenter(CUSTOM_X, 0.25f + dayHeight, 0.015f));
+		tmp.add(new Button(1.25f, 0.5f).setCenter(CUSTOM_X, 0.25f + dayHeight, -0.005f).setColor(0.0f, 0.0f, 0.0f, 0.0f).attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){
+			public Boolean call(Common.TouchEvent touchEvent){
+				if (!isCustomPattern(m_selectedDays) && hasAnyDay(m_customDays)) {
+					applyDays(m_customDays);
+					slideHighlightTo(CUSTOM_X);
 				}
 				return null;}}));
-		
-		tmp.add(new glText("WEEKDAYS", 0.22f).setTypeface(Typeface.BOLD).setTextColor(1, 1, 1, 1).setCenter(WEEKDAYS_X, 0.25f + dayHeight, 0.005f));
-		// WEEKDAYS selects all days, then turns off index 0 (SUN) and 6 (SAT) and shades those two
-		// cells.
-		tmp.add(new Button(1.25f, 0.5f).setCenter(WEEKDAYS_X, 0.25f + dayHeight, -0.005f).setColor(0.0f, 0.0f, 0.0f, 0.0f).attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){
-			public Boolean call(Common.TouchEvent touchEvent){
-				if (m_currentX != WEEKDAYS_X) {
-					m_toX = WEEKDAYS_X;
-					Common.m_scene.forceUpdate();
-				}
-				for (int i = 0; i < m_selectedDays.length; i++) {
-					m_selectedDays[i] = true;
-					m_weekdayButton[i].setColor(0.0f, 0.0f, 0.0f, 0.0f);
-				}
-				m_selectedDays[6] = m_selectedDays[0] = false;
-				m_weekdayButton[0].setColor(0.0f, 0.0f, 0.0f, 0.6f);
-				m_weekdayButton[6].setColor(0.0f, 0.0f, 0.0f, 0.6f);
-				return null;}}));
-		
-		tmp.add(new glText("WEEKENDS", 0.22f).setTypeface(Typeface.BOLD).setTextColor(1, 1, 1, 1).setCenter(WEEKENDS_X, 0.25f + dayHeight, 0.01f));
-		// WEEKENDS turns every day off and shades it, then turns SUN and SAT back on.
-		tmp.add(new Button(1.25f, 0.5f).setCenter(WEEKENDS_X, 0.25f + dayHeight, -0.005f).setColor(0.0f, 0.0f, 0.0f, 0.0f).attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){
-			public Boolean call(Common.TouchEvent touchEvent){
-				if (m_currentX != WEEKENDS_X) {
-					m_toX = WEEKENDS_X;
-					Common.m_scene.forceUpdate();
-				}
-				for (int i = 0; i < m_selectedDays.length; i++) {
-					m_selectedDays[i] = false;
-					m_weekdayButton[i].setColor(0.0f, 0.0f, 0.0f, 0.6f);
-				}
-				m_selectedDays[6] = m_selectedDays[0] = true;
-				m_weekdayButton[0].setColor(0.0f, 0.0f, 0.0f, 0.0f);
-				m_weekdayButton[6].setColor(0.0f, 0.0f, 0.0f, 0.0f);
-				return null;}}));
-		
-		// CUSTOM has no button of its own; the glow reaches it when a single day is tapped or when
-		// a loaded pattern matches no group.
-		tmp.add(new glText("CUSTOM", 0.22f).setTypeface(Typeface.BOLD).setTextColor(1, 1, 1, 1).setCenter(CUSTOM_X, 0.25f + dayHeight, 0.015f));
 		tmp.add(new glRoundPlane(7.0f*dayWidth, 0.8f*dayHeight, 0.2f * dayWidth).setCenter(0, 0.5f * dayHeight, -0.005f).setColor(1.0f, 1.0f, 1.0f, 0.5f));
 		// Labels run SUN to SAT, matching the indices of m_selectedDays and the day buttons'
 		// positions.
@@ -299,10 +286,7 @@
 				.setTextColor(1,1,1,1).setCenter(-dayWidth * (3 - j), 0.7f * dayHeight, 0));
 		}
 		// Start with no days selected
-		for (int i = 0; i < m_selectedDays.length; i++) {
-			m_selectedDays[i] = false;
-			m_weekdayButton[i].setColor(0.0f, 0.0f, 0.0f, 0.6f);
-		}
+		applyDays(new boolean[7]);
 		
 		//Set Time Header and Spinners
 		tmp = (glMeshContainer)m_dialogContents.add(new glMeshContainer()).setCenter(0.0f, 0.2f, 0.01f);
@@ -455,13 +439,7 @@
 				public Boolean call(Common.TouchEvent touchEvent){	
 					// With every day off a warning popup is shown; whether the alarm is saved is
 					// decided below by comparing the encoded days with NO_DAYS.
-					if(!m_selectedDays[0]
-					&&!m_selectedDays[1]
-					&&!m_selectedDays[2]
-					&&!m_selectedDays[3]
-					&&!m_selectedDays[4]
-					&&!m_selectedDays[5]
-					&&!m_selectedDays[6]){
+					if(!hasAnyDay(m_selectedDays)){
 						Utils.popupDialog("No Alarm Day Selected!", "Please select the days you want the alarm to ring");
 					}	
 					// For an edit this is the object passed to loadAlarmData, so its fields are
@@ -523,13 +501,11 @@
 		{
 			m_dialogType = TACommon.DIALOG.ALARM_NEW;
 			m_alarmName.setText("");
-			for (int i = 0; i < m_selectedDays.length; i++) {
-				m_selectedDays[i] = false;
-				m_weekdayButton[i].setColor(0.0f, 0.0f, 0.0f, 0.6f);
-				m_highlight.setCenter(EVERYDAY_X, m_highlight.getCenterCoordinate(1), m_highlight.getCenterCoordinate(2));
-			}
-			// A new alarm shows the glow at CUSTOM with no day selected; the setCenter in the loop
-			// is overridden at the end of the method.
+			applyDays(new boolean[7]);
+			// A pattern kept while editing another alarm is not offered to a new one.
+			m_customDays = new boolean[7];
+			// A new alarm shows the glow at CUSTOM with no day selected; it is placed there without
+			// animation at the end of the method.
 			m_currentX = CUSTOM_X;
 			m_toX = CUSTOM_X;
 			m_hourMenu.pickOption(0);
@@ -547,32 +523,13 @@
 			m_dialogType = TACommon.DIALOG.ALARM_EDIT;
 			m_alarmName.setText(p_data.alarmName);
 			boolean[] days = TAUtils.decodeDaysOfWeek(p_data.daysOfWeekCode);
-			for (int i = 0; i < m_selectedDays.length; i++) {
-				m_selectedDays[i] = days[i];
-				if (days[i]) {
-					m_weekdayButton[i].setColor(0.0f, 0.0f, 0.0f, 0.0f);
-				} else {
-					m_weekdayButton[i].setColor(0.0f, 0.0f, 0.0f, 0.6f);
-				}
-				m_currentX = EVERYDAY_X;
-				m_toX = EVERYDAY_X;
-				m_highlight.setCenter(EVERYDAY_X, m_highlight.getCenterCoordinate(1), m_highlight.getCenterCoordinate(2));
-			}
+			applyDays(days);
 			// The group comes from the exact pattern: e.g. MON to FRI on with SUN and SAT off
-			// gives WEEKDAYS; any other mix gives CUSTOM.
-			if (days[0] && days[1] && days[2] && days[3] && days[4] && days[5] && days[6]) {
-				m_currentX = EVERYDAY_X;
-				m_toX = EVERYDAY_X;
-			} else if (!days[0] && days[1] && days[2] && days[3] && days[4] && days[5] && !days[6]) {
-				m_currentX = WEEKDAYS_X;
-				m_toX = WEEKDAYS_X;
-			} else if (days[0] && !days[1] && !days[2] && !days[3] && !days[4] && !days[5] && days[6]) {
-				m_currentX = WEEKENDS_X;
-				m_toX = WEEKENDS_X;
-			} else {
-				m_currentX = CUSTOM_X;
-				m_toX = CUSTOM_X;
-			}
+			// gives WEEKDAYS; any other mix gives CUSTOM. A loaded mix is kept for CUSTOM only
+			// once a group shortcut replaces it.
+			m_currentX = groupForDays(days);
+			m_toX = m_currentX;
+			m_customDays = new boolean[7];
 			// Maps a 0 to 23 hour to the 1 to 12 option index: 7 or 19 gives 6 (label "7"), 0 or
 			// 12 gives 11 (label "12").
 			m_hourMenu.pickOption((p_data.hour % 12 + 11) % 12);
@@ -678,6 +635,101 @@
 	}
 	
 	/**
+	 * Copies the seven entries of p_days into m_selectedDays and shades every cell to match.
+	 */
+	private void applyDays(boolean[] p_days)
+	{
+		for (int i = 0; i < m_selectedDays.length; i++) {
+			m_selectedDays[i] = p_days[i];
+			shadeDay(i);
+		}
+	}
+	
+	/**
+	 * Clears the cell of a selected day and shades an unselected one with black at alpha 0.6.
+	 */
+	private void shadeDay(int p_index)
+	{
+		if (m_selectedDays[p_index]) {
+			m_weekdayButton[p_index].setColor(0.0f, 0.0f, 0.0f, 0.0f);
+		} else {
+			m_weekdayButton[p_index].setColor(0.0f, 0.0f, 0.0f, 0.6f);
+		}
+	}
+	
+	/**
+	 * Switches to one of the fixed groups. A mixed pattern on screen is kept first, so the
+	 * CUSTOM label can bring it back.
+	 */
+	private void pickGroup(boolean[] p_days, float p_x)
+	{
+		if (isCustomPattern(m_selectedDays)) {
+			for (int i = 0; i < m_customDays.length; i++) {
+				m_customDays[i] = m_selectedDays[i];
+			}
+		}
+		applyDays(p_days);
+		slideHighlightTo(p_x);
+	}
+	
+	/**
+	 * Sends the glow toward p_x. m_toX is set even when the glow already rests there, so a slide
+	 * requested a moment earlier is cancelled instead of carrying the glow to the wrong label.
+	 */
+	private void slideHighlightTo(float p_x)
+	{
+		m_toX = p_x;
+		if (m_currentX != p_x) {
+			Common.m_scene.forceUpdate();
+		}
+	}
+	
+	/**
+	 * Returns the X constant of the group whose pattern p_days matches exactly, or CUSTOM_X.
+	 */
+	private static float groupForDays(boolean[] p_days)
+	{
+		if (matchesDays(p_days, EVERYDAY_DAYS)) {
+			return EVERYDAY_X;
+		}
+		if (matchesDays(p_days, WEEKDAYS_DAYS)) {
+			return WEEKDAYS_X;
+		}
+		if (matchesDays(p_days, WEEKENDS_DAYS)) {
+			return WEEKENDS_X;
+		}
+		return CUSTOM_X;
+	}
+	
+	private static boolean matchesDays(boolean[] p_days, boolean[] p_pattern)
+	{
+		for (int i = 0; i < p_pattern.length; i++) {
+			if (p_days[i] != p_pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasAnyDay(boolean[] p_days)
+	{
+		for (int i = 0; i < p_days.length; i++) {
+			if (p_days[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a pattern with at least one day that matches no group.
+	 */
+	private static boolean isCustomPattern(boolean[] p_days)
+	{
+		return hasAnyDay(p_days) && groupForDays(p_days) == CUSTOM_X;
+	}
+	
+	/**
 	 * Back closes this popup through hidePopup with null.
 	 */
 	public void onBackPressed()
